The listener that runs after a successful MQTT connect always subscribes with QoS 1, both to the device's personal topic and to every joined group's topic. Callers have no say in the delivery guarantee. A deployment might want group broadcasts at QoS 0, so missed group traffic is not queued, while personal messages stay at least once. Another might want exactly once for personal messages. Make the QoS for personal and for group subscriptions selectable when the listener is created. Creating it the way it is created today must still subscribe both at QoS 1. An invalid level should be rejected at once, not when the connect completes.

Today onSuccess resets the retry interval and cancels the retry alarm. It then calls mMqttAsyncClient.subscribe(topic, 1) for the personal topic, built as "personal_" plus mMqttClientId. Inside the loop over the device manager's groups, it calls subscribe(topic, 1) again for every group whose status is STATUS_JOINED. The literal 1 appears in both calls, and a comment beside the first one explains that QoS 1 means at least once. The only constructor takes the ClientThread and nothing else, so no caller can ask for any other level.

The two subscriptions carry different kinds of traffic. The personal topic is addressed to this device alone. A group topic carries messages shared by many devices, and losing one of those while offline may matter less than the broker queueing them. That is why I want two separate levels, one for personal and one for group, rather than a single QoS applied to both.

I plan to keep the existing ConnectListener(ClientThread) constructor and have it delegate with the default level 1 for both. A second constructor will take the thread, personalQos and groupQos. Both levels are stored in final fields next to clientThread, and the two subscribe calls read those fields in place of the literal. The ClientThread call new ConnectListener(this) keeps compiling, and it gets exactly the subscriptions it gets now.

One alternative is to read the levels from PushSettings, which this listener already touches for the retry interval. I would rather not. Those settings are probably persisted, and a new stored key is a stored-format decision that does not belong in this listener. Passing the levels in at construction keeps the choice with whoever builds the listener. It also leaves every existing setting alone.

The levels are validated in the constructor, and anything outside 0 to 2 is rejected with an IllegalArgumentException that names the parameter and the value. If a bad value went through unchecked, it would probably reach the client library only inside onSuccess. That method catches MqttException and nothing else. An argument error raised there would escape connectionLost entirely and surface on the client's callback thread, with the connection half set up. Failing at construction puts the error where the mistake is made.

Here are two examples, with client id abc and one joined group with id 7. With new ConnectListener(this), the code subscribes to personal_abc at 1 and group_7 at 1, the same as today. With new ConnectListener(thread, 1, 0), it subscribes to personal_abc at 1 and group_7 at 0. With new ConnectListener(thread, 1, 3), nothing is subscribed at all. The constructor throws IllegalArgumentException with the message "groupQos must be 0, 1 or 2 but was 3" before the listener ever reaches the client.

Some things stay unchanged. Unsubscribe takes no QoS, so quit groups are handled exactly as before. Groups in other statuses are still skipped, and the logged "Subscribed to" and "Unsubscribed to" texts keep their wording. clearQuitGroups still runs only after the loop finishes without an exception. onFailure and onNotExecuted are not involved. One detail about the group level: when several groups are joined, each of them gets the same groupQos. I see no per-group QoS anywhere in this listener, and GroupInfo is probably not the place to add one for this task.

Some comments need mending. The comment beside the personal subscription currently says that QoS 1 means at least once. It becomes a statement that the personal topic uses personalQos, which is 1 unless the caller chose otherwise. The file header says the listener subscribes to the personal and group topics; it should mention that the levels are chosen at construction and default to at least once. The new constructor gets a short doc comment that spells out what 0, 1 and 2 mean. A named default constant replaces the bare 1, so the delegating constructor documents itself.

A test should build the listener with the one-argument constructor against a mocked client. It should check that both subscribe calls receive 1. Next, it should build the listener with 2 and 0 and check that the personal topic gets 2, every joined group gets 0, and a quit group still gets only an unsubscribe. Finally, it should check that -1 for the personal level and 3 for the group level each throw at construction, each naming the right parameter, and that no subscribe happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of the connect that ClientThread starts. On success it resets the network
  * retry interval and cancels the pending retry alarm. It then subscribes to the device's personal
- * topic and to each joined group's topic, unsubscribes from quit groups, and clears the quit
+ * topic and to each joined group's topic, with QoS levels chosen when the listener is created (at
+ * least once for both by default), unsubscribes from quit groups, and clears the quit
  * groups from the device manager. A failure, whether at connect or while subscribing, is passed to
  * the connection manager's connectionLost.
  */
@@ -18,10 +19,36 @@
 import java.util.Map;
 
 class ConnectListener implements IMqttActionListener {
+    /**
+     * QoS used when the caller does not choose one: 1, delivery at least once.
+     */
+    static final int DEFAULT_QOS = 1;
+
     final ClientThread clientThread;
+    // QoS for the device's personal topic and for the topics of joined groups. They may differ,
+    // since a missed group message may matter less than a personal one.
+    final int personalQos;
+    final int groupQos;
 
     ConnectListener(ClientThread thread) {
+        this(thread, DEFAULT_QOS, DEFAULT_QOS);
+    }
+
+    /**
+     * Subscribes with the given QoS levels, each 0 (at most once), 1 (at least once) or 2
+     * (exactly once).
+     */
+    ConnectListener(ClientThread thread, int personalQos, int groupQos) {
         clientThread = thread;
+        this.personalQos = checkQos(personalQos, "personalQos");
+        this.groupQos = checkQos(groupQos, "groupQos");
+    }
+
+    private static int checkQos(int qos, String name) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2 but was " + qos);
+        }
+        return qos;
     }
 
     @Override
@@ -35,16 +62,17 @@
             AlarmManager alarmManager =
                     (AlarmManager) clientThread.connectionManager.mPushService.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(clientThread.connectionManager.mRetryNetworkPendingIntent);
-            // This is the topic for this device alone: a client id of abc gives personal_abc. QoS
-            // 1 means delivery at least once.
+            // This is the topic for this device alone: a client id of abc gives personal_abc. It
+            // uses personalQos, 1 (delivery at least once) unless the caller chose otherwise.
             topic = "personal_" + clientThread.connectionManager.mMqttClientId;
-            clientThread.connectionManager.mMqttAsyncClient.subscribe(topic, 1);
+            clientThread.connectionManager.mMqttAsyncClient.subscribe(topic, personalQos);
             for (Map.Entry<String, GroupInfo> entry :
                     clientThread.connectionManager.mPushService.mGlobalDeviceManager.groups.entrySet()) {
                 // Groups in any status other than joined or quit are left untouched.
                 if (entry.getValue().status == GroupInfo.STATUS_JOINED) {
                     topic = "group_" + entry.getValue().id;
-                    clientThread.connectionManager.mMqttAsyncClient.subscribe(topic, 1);
+                    // Every joined group uses the same groupQos.
+                    clientThread.connectionManager.mMqttAsyncClient.subscribe(topic, groupQos);
                     PushConnectionManager.mLogger.debug("Subscribed to " + topic);
                 } else if (entry.getValue().status == GroupInfo.STATUS_QUITTED) {
                     topic = "group_" + entry.getValue().id;
